The dark armor material does avoidable work each time the game asks it for something. Every equip sound request builds a new sound event and a new identifier. Every repair check builds a new repair ingredient, even though the repair item almost never changes. Every durability request also redoes the same multiplication. These getters run during play, so they should return prepared values. Two things must stay as they are: the numbers the material reports, and the rule that the repair ingredient follows whatever KillmodsfabricMod.Dark_ITEM holds when it is asked.

Today the material answers each query by building its answer from scratch. method_7698 returns new class_3414(new class_2960("")), which is two allocations per call for a value that never differs. method_7695 returns class_1856.method_8091(KillmodsfabricMod.Dark_ITEM), which is a fresh ingredient per call. method_7696 multiplies the BASE_DURABILITY entry by 345 on every call. The equip sound and repair ingredient are probably asked for whenever a piece is put on or checked in an anvil, so the garbage grows with how often players do those things. None of the inputs that feed these answers change between calls in normal play.

For the sound I want a single static class_3414 that method_7698 returns. It is built from the same identifier string, so the sound that plays is the same. The only difference a caller could notice is identity. Two calls used to give two distinct objects and now give the same one. A sound event is a key that is looked up, not something a caller mutates, so sharing it is safe.

For durability I keep BASE_DURABILITY as the source of truth and name the factor 345. I then derive a MAX_DURABILITY table once when the class loads. method_7696 becomes a plain lookup. Index 1 gives 15 * 345 = 5175 both before and after, and index 3 gives 11 * 345 = 3795 both before and after. The new table has the same four entries, so an out-of-range method_5927() still throws ArrayIndexOutOfBoundsException. I update the comment on the tables so it speaks of all three tables rather than two. Declaration order matters here. The piece constants HELMET through BOOTS are static fields built while the class initialises, and a class_1738 probably reads the durability and protection from its material during construction. So the new table and its factor must be declared above those constants, and the helper that builds the table must only touch fields that are already set.

The repair ingredient needs the most care. I cannot simply build it once when the class loads. The existing comment promises that the ingredient follows whatever KillmodsfabricMod.Dark_ITEM holds when the method runs. Freezing it would break that promise, and it would also risk reading the field before KillmodsfabricMod has set it. Instead I keep the last built ingredient paired with the value of Dark_ITEM it came from. On each call I read Dark_ITEM once and compare it by reference with the stored value. I build a new ingredient only when they differ. The pair lives in one small immutable holder behind a single volatile reference, so another thread never sees a source from one build next to an ingredient from another. I type the stored source as Object so the check does not depend on the declared type of Dark_ITEM. The ingredient itself is still built from the field directly, exactly as now.

That leaves one race to think through. If Dark_ITEM changes between my first read and the read inside the build, the holder stores the older source with the newer ingredient. The caller still gets an ingredient for the value present at build time. On the next call the stored source no longer matches, so the ingredient is rebuilt, and the cache corrects itself. If Dark_ITEM is null, the first call behaves exactly as today. If method_8091 throws, nothing is cached and every call throws as before. If it returns, later calls with the same null reuse that result.

I also considered folding the four material instances into one shared instance, since each piece builds its own. That work happens once at class load and not on any path that repeats. It would not help the getters, so I leave the pieces as they are. The repair cache is static, so all four instances share it anyway.

A caller can notice one difference. method_7695 now returns the same class_1856 instance on repeated calls while Dark_ITEM is unchanged. Ingredients are probably treated as read-only, and reuse also keeps whatever the ingredient caches internally about matching stacks.

A test should pin down several things. method_7696 and method_7697 must return the same values for each of the four slots as before. Two calls to method_7698 must return the same instance. Two calls to method_7695 must return the same instance while Dark_ITEM is stable, and that ingredient must still accept the dark item. The existing checks on the four registered pieces should keep passing, since HELMET, CHESTPLATE, LEGGINGS and BOOTS keep their names and types.

@@ -20,11 +20,26 @@
 
 public class DarkArmorArmorMaterial implements class_1741 {
     /**
-     * Both tables hold only indexes 0 to 3, so a slot whose method_5927() returns any other value
-     * makes method_7696 or method_7697 throw ArrayIndexOutOfBoundsException.
+     * All three tables hold only indexes 0 to 3, so a slot whose method_5927() returns any other
+     * value makes method_7696 or method_7697 throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private static final int[] PROTECTION_VALUES = {4, 6, 8, 2};
+    private static final int DURABILITY_MULTIPLIER = 345;
+    /**
+     * BASE_DURABILITY already scaled by DURABILITY_MULTIPLIER, so method_7696 is a plain lookup.
+     * Declared before the pieces because building a piece may already ask for the durability.
+     */
+    private static final int[] MAX_DURABILITY = scaledDurability();
+    /**
+     * One sound event shared by every call to method_7698 instead of a new one per call.
+     */
+    private static final class_3414 EQUIP_SOUND = new class_3414(new class_2960(""));
+    /**
+     * Repair ingredient last built by method_7695, kept together with the value of
+     * KillmodsfabricMod.Dark_ITEM it was built from.
+     */
+    private static volatile RepairCache repairCache;
     /**
      * Each piece gets its own new material instance. The class keeps no instance state, so the
      * four instances behave identically.
@@ -36,9 +51,17 @@
 
     @Override
     public int method_7696(class_1304 equipmentSlot) {
-        // Scales the table entry by 345. For example, index 1 gives 15 * 345 = 5175 and index 3
-        // gives 11 * 345 = 3795.
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * 345;
+        // Looks up the entry already scaled by 345. For example, index 1 gives 15 * 345 = 5175 and
+        // index 3 gives 11 * 345 = 3795.
+        return MAX_DURABILITY[equipmentSlot.method_5927()];
+    }
+
+    private static int[] scaledDurability() {
+        int[] scaled = new int[BASE_DURABILITY.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = BASE_DURABILITY[i] * DURABILITY_MULTIPLIER;
+        }
+        return scaled;
     }
 
     @Override
@@ -59,15 +82,32 @@
 
     @Override
     public class_3414 method_7698() {
-        // Builds a new class_3414 on every call instead of returning a shared one.
-        return new class_3414(new class_2960(""));
+        // Returns the same shared class_3414 on every call.
+        return EQUIP_SOUND;
     }
 
     @Override
     public class_1856 method_7695() {
         // Read when the method runs, not when the material is built, so the ingredient follows
-        // whatever KillmodsfabricMod.Dark_ITEM holds at that time.
-        return class_1856.method_8091(KillmodsfabricMod.Dark_ITEM);
+        // whatever KillmodsfabricMod.Dark_ITEM holds at that time. A new ingredient is built only
+        // when that value is not the one the cached ingredient came from.
+        Object source = KillmodsfabricMod.Dark_ITEM;
+        RepairCache cache = repairCache;
+        if (cache == null || cache.source != source) {
+            cache = new RepairCache(source, class_1856.method_8091(KillmodsfabricMod.Dark_ITEM));
+            repairCache = cache;
+        }
+        return cache.ingredient;
+    }
+
+    private static final class RepairCache {
+        final Object source;
+        final class_1856 ingredient;
+
+        RepairCache(Object source, class_1856 ingredient) {
+            this.source = source;
+            this.ingredient = ingredient;
+        }
     }
 
     @Environment(EnvType.CLIENT)
